Screens built on this base activity always get a transparent status bar, with icons picked only from the stored dark-mode setting. A screen with its own coloured header cannot ask for a matching status bar. If it paints the bar itself, the icons may be unreadable against that colour, and the next status bar setup makes the bar transparent again.

Let a screen give its status bar a background colour, at any time after creation. The icons should stay readable on it, and the colour should survive a repeated setup. Screens that ask for nothing must look as they do today.

Two decisions are fixed in the present code. The method that extends the layout under the bar ends by calling window.setStatusBarColor with Color.TRANSPARENT, whatever the screen looks like. initStatusBar then asks EufySpHelper.isDarkMode and calls either darkStatusBar or lightStatusBar. Neither place takes any input from the screen, so a subclass with a coloured header has no supported way to extend that colour into the bar.

A subclass can of course call setStatusBarColor on its own window, but that falls short in two ways. The icons still follow the dark-mode setting, which knows nothing about the colour. And the colour lives only in the window, so any later call to overflowStatusBar on API 23 or above paints the bar transparent again. The cause is the same in both cases: the base class owns the bar but does not know what background is wanted.

So I want the base class to remember the background. A private field that starts as Color.TRANSPARENT is enough, and the existing paint step reads it instead of the constant. A protected method, applyStatusBarBackground, stores a colour, paints it and refreshes the icons. Because the default is the very value that is hard-coded now, a screen that never calls the method paints exactly what it paints today.

An overridable getter would also work, but it suits only colours known up front. A header that takes its colour from loaded content needs to change the bar later, and a getter would still need a second call to trigger the repaint. Adding a colour parameter to initStatusBar is worse: MainGuideActivity overrides that method without parameters and BaseActivity calls it that way during onCreate, so the signature should stay as it is.

For the icons I let an opaque background decide by its own brightness. With any transparency, the page shows through behind the icons, and the colour alone no longer says how bright the result is. There the stored dark-mode setting remains the best guess, and it is also what the transparent default needs. That gives one simple rule: alpha 255 means look at the colour, anything less means look at the setting. Passing Color.TRANSPARENT later therefore brings the standard look back without a separate reset method.

Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which lands on a scale of 0 to 255. I count 128 and above as light. Color.luminance would be tidier, but it arrived in API 24 and this code runs its status bar work from API 23, so plain integer arithmetic on Color.red, Color.green and Color.blue avoids another version check.

Take a white header, 0xFFFFFFFF, with dark mode on. Today initStatusBar calls darkStatusBar, the variant meant for dark pages, and if the screen has painted its bar white the icons are light on white. With the new rule alpha is 255 and the brightness comes to 255, so lightStatusBar is called and the icons turn dark. The dark-mode setting is not consulted for that screen at all.

The opposite case is a mid blue such as 0xFF1E88E5 with dark mode off. Today the setting leads to lightStatusBar, which puts dark icons on the blue. The channels are 30, 136 and 229, so the weighted sum is 114908 and the brightness 114, below 128. The new rule calls darkStatusBar and the icons become light. A half-transparent version of the same blue, 0x801E88E5, has alpha 128, so it still follows the setting and gets the same icons as now.

The paint step needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as well as the colour. A screen may override initStatusBar and never go through the overflow path, so the new method cannot assume the flag is already set. I move the flag and the colour call together into a small private helper that both paths use, which also keeps the two from drifting apart. Adding the flag twice is harmless.

On API levels below 23 overflowStatusBar returns early, and the new method follows the same limit: it records the colour and leaves the window alone. Going further down would give older devices a coloured bar while the rest of the treatment is skipped. The method reaches into the window, so its comment asks for it to be called once onCreate has run. For subclasses of BaseActivity that means after super.onCreate, by which point the standard setup has already happened and the new colour simply replaces the transparent one.

The icon choice goes on calling the protected darkStatusBar and lightStatusBar, so any subclass that overrides one of them is still respected. One consequence deserves care: a screen that sets its icons by hand and then asks for a background will have them chosen again from the colour. It can call its preferred variant afterwards, and since no existing screen uses the new method, nobody meets this unprepared. The colour is also not kept across recreation, so a screen applies it again when it is rebuilt. The description at the top of the class speaks of a transparent bar and of icons taken only from the setting, so it has to be reworded too.

Tests should first pin the default: with no background requested, the bar colour is transparent and the icons follow the dark-mode setting both ways. Next, white with dark mode on should give dark icons and the blue above with dark mode off should give light ones. A grey of 128 in every channel should count as light and one of 127 as dark, which fixes the boundary. Finally, applying a colour and then calling initStatusBar again should leave that colour in place, and applying Color.TRANSPARENT should return the icons to the setting.

@@ -1,9 +1,10 @@
 /*
  * Base activity that tracks every live instance in a static list and in `AppActivityManager`, and
  * hides the action bar. It also controls how content is drawn under the status bar.
- * `initStatusBar` extends the layout under a transparent status bar and turns on system-window
- * fitting for the first content child. It then sets light or dark status bar icons from the stored
- * dark-mode setting. Changes to the status bar flags only take effect on API 23 and up.
+ * `initStatusBar` extends the layout under the status bar and turns on system-window fitting for
+ * the first content child. The bar is transparent, with icons set from the stored dark-mode
+ * setting, unless the screen asks for its own colour through `applyStatusBarBackground`; an opaque
+ * colour then decides the icons. Changes to the status bar only take effect on API 23 and up.
  */
 package com.dortevex.eufyhome.commonmodule.base.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +33,12 @@
 {
 	protected String TAG;
 	protected Activity mContext;
+
+	// Brightness, on a scale of 0 to 255, from which a status bar background counts as light.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+	// Background this screen has asked for, kept so that a repeated setup paints it again.
+	private int mStatusBarBackground = Color.TRANSPARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,11 +99,23 @@
 		// content is not hidden under the status bar.
 		overflowStatusBar(true);
 		setFitsSystemWindows(true);
-		if (EufySpHelper.isDarkMode(this)){
-			darkStatusBar();
-		}else {
-			lightStatusBar();
-		}
+		updateStatusBarIcons();
+	}
+
+	/**
+	 * Paints the status bar in the given colour and picks icons that stay readable on it. Call it
+	 * once `onCreate` has run; it can be called again whenever the colour changes.
+	 * Below API 23 the status bar is left alone.
+	 *
+	 * @param color background colour; `Color.TRANSPARENT` brings back the standard look
+	 */
+	protected void applyStatusBarBackground(@ColorInt int color) {
+		mStatusBarBackground = color;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		drawStatusBarBackground();
+		updateStatusBarIcons();
 	}
 
 	protected void overflowStatusBar(boolean overflow) {
@@ -128,11 +148,20 @@
 			option &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		}
 		decorView.setSystemUiVisibility(option);
+		drawStatusBarBackground();
+	}
+
+	/**
+	 * Shared by the layout setup and by `applyStatusBarBackground`, so both paint the same colour.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void drawStatusBarBackground() {
+		Window window = getWindow();
 		//表示绘制系统背景， 这个 flag 用于向WindowManager 表明 Window负责绘制状态栏背景。 当设置了此 flag, FLAG_TRANSLUCENT_STATUS 将被忽略
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// Draws a transparent status bar over the extended layout, using the system-bar background
-		// flag added just above.
-		window.setStatusBarColor(Color.TRANSPARENT);
+		// Transparent unless the screen has asked for a colour; the system-bar background flag
+		// added just above is what makes the colour show.
+		window.setStatusBarColor(mStatusBarBackground);
 	}
 
 	protected void setFitsSystemWindows(boolean fits) {
@@ -153,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * An opaque background decides the icons by its own brightness. Anything see-through lets the
+	 * page show behind the icons, so the stored dark-mode setting decides instead.
+	 */
+	private void updateStatusBarIcons() {
+		boolean isDark;
+		if (Color.alpha(mStatusBarBackground) == 255) {
+			isDark = !isLightColor(mStatusBarBackground);
+		} else {
+			isDark = EufySpHelper.isDarkMode(this);
+		}
+		if (isDark) {
+			darkStatusBar();
+		} else {
+			lightStatusBar();
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye; alpha is left out.
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+	}
+
 	protected void lightStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setSystemBarTheme(false);
